The footer spells out the same pair of visibility calls in three places: the initial state and both branches of the no-more-data switch. The two layouts should always toggle as one, described once, so the start state and later switches cannot drift apart.

Today initView sets loadingLayout to VISIBLE and finishLayout to GONE. The comments there explain that this matches setNoMoreData(false). setNoMoreData then repeats that exact pair in its else branch, and its if branch holds the mirrored pair. The rule that exactly one of the two layouts shows is therefore written out three times. Only the comments tie the default to the false case. If someone later adds a third view or changes which layout counts as the default, the copies can fall out of step without anything flagging it.

I want the toggle to live in one private method that takes the noMoreData flag. Both layouts' visibility will be derived from it with a conditional expression, so the relationship is stated once. initView will call it with false, and setNoMoreData will call it with its argument. I considered having initView call setNoMoreData(false) directly. I'm not doing that because setNoMoreData brackets its work with MethodBeat.i(798) and MethodBeat.o(798), and construction would then report as a call to that traced method. A plain private method keeps the tracing exactly as it is now, with 797 around initView and 798 around setNoMoreData.

Behaviour stays the same. setNoMoreData(true) still leaves loadingLayout GONE and finishLayout VISIBLE. setNoMoreData(false) still leaves loadingLayout VISIBLE and finishLayout GONE. A freshly built footer still shows the loading layout and hides the finished one. The return value stays false in both states, and the comment saying so still holds. I'll shorten the comment in initView, because it now only needs to say that the default is the false state. The new method is private, so callers are unaffected.

A test should build the footer and check the initial visibilities. It should then call setNoMoreData(true) and setNoMoreData(false) in turn, asserting after each call that exactly one layout is VISIBLE and that the call returns false.

@@ -54,11 +54,8 @@
         loadingLayout = findViewById(R.id.loadmore_loading_layout);
         finishLayout = findViewById(R.id.loadmore_load_finish_layout);
         statusText = findViewById(R.id.loadmore_load_status_text);
-        // default status
-        loadingLayout.setVisibility(View.VISIBLE);
-        // Starting with the loading layout shown matches setNoMoreData(false), so the footer looks
-        // the same before any call and after more data is allowed again.
-        finishLayout.setVisibility(View.GONE);
+        // default status: the same layouts that setNoMoreData(false) shows
+        updateLayouts(false);
         MethodBeat.o(797);
     }
 
@@ -130,17 +127,16 @@
         MethodBeat.i(798);
         // Exactly one of the two layouts is visible after each call: true shows the finished
         // layout, and false brings back the loading layout.
-        if (noMoreData) {
-            loadingLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            finishLayout.setVisibility(View.GONE);
-        }
+        updateLayouts(noMoreData);
         MethodBeat.o(798);
         // Returns false in both states, so the return value does not reflect which layout is
         // shown.
         return false;
+    }
+
+    private void updateLayouts(boolean noMoreData) {
+        loadingLayout.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        finishLayout.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
     }
 
     public void setNoMoreTxt(String noMoreTxt) {
